In the stats list, a row whose details change, such as the study activity header when it is collapsed or opened, is treated as removed and replaced by a new one. It should be recognised as the same row and updated in place, so the list doesn't flicker or jump.

Both checks in DIFF are a == b, so areItemsTheSame and areContentsTheSame always give the same answer. The comment above them admits the effect: any changed field makes DiffUtil see a removal and an insertion. The second check can never report a row that is the same but has new contents, which is the one case it exists for. With RecyclerView's default animations the old header fades out while another fades in, and because the header is probably the first row, its removal can also disturb the scroll anchor.

The remedy is to let areItemsTheSame ask which row this is and leave areContentsTheSame as full equality. The study activity header and the footer have no key of their own, and the list probably holds one of each, so their class is their identity. A quiz row is identified by its quiz. Date rows and the upgrade offer carry nothing better than their own value, so they stay on a == b. I considered matching every row by class alone, but that would pair unrelated quizzes and dates with each other. If a second footer ever appeared, the pairing might animate oddly, but the final contents would still be right, so I state the assumption in the adapter's comment.

Identity alone is not quite enough. A change without a payload makes the default item animator cross-fade two holders, which still flickers. Returning the new row from getChangePayload lets the existing holder be reused. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView passes such a change on to the ordinary binding, so the row is fully rebound; that is worth checking, along with the quiz click following the new row.

Take a header that goes from open to collapsed. Today areItemsTheSame gives false, so the result is one removal and one insertion. With the new check it gives true, areContentsTheSame gives false, and the result is a single change with a payload. Two quiz rows with equal quizzes but different text go the same way, while rows with different quizzes still give false. A test should pin down those cases, plus a header compared with a footer, which falls through to a == b and stays false. Equal rows still match, provided Quiz has a consistent equals. The MultiRoleHandler cast and the presenter's view parameter only need StatsTabFragment, so neither is affected.

@@ -98,7 +98,11 @@
     }
 }
 
-/** The stats list: study activity header, history dates, quizzes and footer, and the upgrade offer. */
+/**
+ * The stats list: study activity header, history dates, quizzes and footer, and the upgrade offer.
+ * The header and the footer are expected at most once each, and DIFF relies on that to recognise
+ * them when their contents change.
+ */
 class StatsTabAdapter(val linkSpanHandler: LinkSpanHandler) : ListAdapter<StatsTabRow, StatsTabAdapter.Holder>(DIFF) {
     /**
      * PublishSubject does not replay, so a click made before anything subscribes is lost.
@@ -154,10 +158,17 @@
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<StatsTabRow>() {
-            // Both checks use data-class equality, so when any field changes DiffUtil treats the
-            // row as removed and inserted, not updated.
-            override fun areItemsTheSame(a: StatsTabRow, b: StatsTabRow) = a == b
+            // Identity only: a header, footer or quiz row stays the same row when its other fields
+            // change. The remaining rows have no key besides their whole value.
+            override fun areItemsTheSame(a: StatsTabRow, b: StatsTabRow) = when {
+                a is StudyActivityHeaderRow && b is StudyActivityHeaderRow -> true
+                a is QuizHistoryFooterRow && b is QuizHistoryFooterRow -> true
+                a is QuizHistoryQuizRow && b is QuizHistoryQuizRow -> a.quiz == b.quiz
+                else -> a == b
+            }
             override fun areContentsTheSame(a: StatsTabRow, b: StatsTabRow) = a == b
+            // Any payload makes the item animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(a: StatsTabRow, b: StatsTabRow): Any = b
         }
     }
 }
